The balance list in mode 2 always hides the order number row, even for records that carry an order number. A screen that wants mode 2's layout but still needs the order number has no way to show it. Callers should be able to opt in, and existing callers should see no change.

Modes 0 and 2 share the income layout. In the mode 2 branch of onBindItemHolder, orderNoLayout is looked up and always set to View.GONE. Only seq and orderCreateTime are filled there. Mode 0 fills orderNo from getOrderNo() through CheckUtils.isEmptyString. The view ids are the same in both modes, so the data and views for the order number already exist in mode 2. The row is simply never allowed to appear. The mode is fixed when the adapter is built, so the choice belongs there too.

I want the choice to be opt-in. The fragment that builds this adapter calls the three-argument constructor, and it must keep getting a hidden row. I considered adding a new adapterType value. That would mean touching getLayoutId and the fall-through default that routes unknown values to case 1. It would also mix a layout choice with a display toggle. A boolean passed to an additional constructor is narrower. The existing constructor delegates to it with false, so current behaviour is unchanged. I avoid a setter because re-binding after a later change would rely on refresh methods this class never calls.

When the flag is on, mode 2 fills the orderNo view exactly as mode 0 does and sets orderNoLayout to View.VISIBLE. Setting VISIBLE explicitly rather than just skipping GONE keeps the row correct even if the layout's default visibility changes. The new local must not clash with the orderNo declared in case 0, because switch cases share a scope. I name it orderNo1, following the existing seq1. The flag has no effect in modes 0 and 1. I assume the orderNo view sits inside orderNo_layout in the income layout, as mode 0 implies, but that still has to be checked. A test should bind a mode 2 record three ways: with the old constructor, and with the new one using true and false.

Take a record with getOrderNo() "A123" in mode 2. Today its row is GONE. With the flag true, the row is VISIBLE and reads "A123". With the old constructor it stays GONE. An empty order number with the flag on shows whatever isEmptyString returns, probably an empty string, just as mode 0 does today.

@@ -27,9 +27,19 @@
      */
     int adapterType = 0;
 
+    /**
+     * Only used in mode 2: when true the order number row stays visible and is filled like mode 0.
+     */
+    boolean showOrderNo = false;
+
     public BalanceAdapter(Context context, List<IncomeDetailbBean.ListBean> mDataList, int adapterType) {
+        this(context, mDataList, adapterType, false);
+    }
+
+    public BalanceAdapter(Context context, List<IncomeDetailbBean.ListBean> mDataList, int adapterType, boolean showOrderNo) {
         super(context, mDataList);
         this.adapterType = adapterType;
+        this.showOrderNo = showOrderNo;
     }
 
     @Override
@@ -57,8 +67,15 @@
             case 2:
                 LinearLayout orderNoLayout = helper.getView(R.id.orderNo_layout);
                 TextView seq1 = helper.getView(R.id.seq);
-                // Mode 2 shares the income layout with mode 0 but hides its order number row.
-                orderNoLayout.setVisibility(View.GONE);
+                // Mode 2 shares the income layout with mode 0; its order number row is hidden
+                // unless the adapter was built with showOrderNo.
+                if (showOrderNo) {
+                    TextView orderNo1 = helper.getView(R.id.orderNo);
+                    orderNo1.setText(CheckUtils.isEmptyString(mListBean.getOrderNo()));
+                    orderNoLayout.setVisibility(View.VISIBLE);
+                } else {
+                    orderNoLayout.setVisibility(View.GONE);
+                }
                 orderCreateTime = helper.getView(R.id.orderCreateTime);
                 seq1.setText(CheckUtils.isEmptyString(mListBean.getSeq()));
                 break;
